A client's related state is easy to leave inconsistent. Adding a ClientServices object to a client's services list does not put the client's ID on that service, so every caller has to remember to do it. A fresh unmanaged client has no services list at all until someone sets one. A client can also be flagged verified with no verification date. I want one place on the client model that links and unlinks services with the ID stamped, sets the verified flag only together with a date, and can report a flag that has no date behind it. The stored fields and the existing accessors must not change.

The model is a plain Realm object. It has private fields and a getter and setter for each one. Its own header says nothing in it validates anything. That covers more than date formats. The two to-many links and the verification pair are also left entirely to callers. The services list is a bare RealmList<ClientServices>. A ClientServices object carries its own ClientID int, and appending it to the list does nothing to that int. The program already shows that callers have to stamp it by hand, with calls like clientService.setClientID(clientDB.getID()) in the service layer. Any path that forgets this stores a service that points at the wrong client, or at ID 0.

The same gap exists for the verification pair. VerifyStatus is a boolean and VerificationDate is a String, and their setters are independent. Nothing stops setVerifyStatus(true) from running on a client whose VerificationDate was never set. That gives a verified client with no record of when it was verified. Because the flag defaults to false, the opposite case is harmless. The inconsistent state only comes from raising the flag on its own.

A third, smaller problem sits under the first one. On a fresh unmanaged instance the services list is null until setClientServices runs. The transactions field already documents the same thing for its own list. So a caller who builds a ClientDB in memory and appends a service gets a NullPointerException unless it creates and sets the list first.

I want to put these rules on the model itself, because the model is the one thing every caller shares. The obvious first idea is instance methods such as client.attachService(service). This class is extended by a generated proxy that overrides every accessor. The Realm annotation processor of this generation probably accepts only field-backed getters and setters as instance methods on a model class. A method like attachService or getFullName with no field behind it would probably be rejected at build time. Static methods do not have that problem. So I write the helpers as static methods that take the client as their first argument: attachService, detachService, markVerified, revokeVerification and isVerificationConsistent. They only call the existing accessors, so they behave the same on an unmanaged instance and on a proxy.

attachService first stamps the service with client.getID() through setClientID. That is the same call the service layer already makes, so it is known to exist and to take an int. Next it reads the client's services. If the list is null, it sets a new RealmList and then reads it again through the getter, instead of keeping the local list it created. On an unmanaged client the two are the same object. If a proxy ever reaches this branch, the setter copies into the managed list, and holding the local copy would silently lose the append. A managed client's getter probably never returns null anyway, but reading the list back costs nothing. Last, the method checks contains. A service that is already linked is only re-stamped and is not added a second time. The method returns true when it appends and false when the service was already there, so a caller can tell the two cases apart.

detachService is the counterpart. It returns false when the list is null. Otherwise it returns the result of remove(service), which RealmList gets through AbstractList and which ends in its own index-based remove. I deliberately leave the service's ClientID as it is. The service object still exists, only the link is gone, and clearing its ID would lose information a caller might still want. The doc comment says so.

For verification, markVerified takes the client and a date string. It refuses a null or blank date with an IllegalArgumentException before touching either field. If the date is valid, it sets VerificationDate and then the flag. The date is stored exactly as given, the same as setVerificationDate does. This matters because the header and the RegistrationDate note both say dates are caller-chosen text that Realm compares as Strings. Parsing or reformatting here would change the stored format that existing data and probably a server rely on, so I leave that alone.

Undoing verification needs a decision. The natural move is to clear both fields. But writing null into a String field may be rejected by this generation of Realm on a managed object, and writing an empty string would just invent another special value. So revokeVerification only lowers the flag and keeps VerificationDate as the record of the last verification. That also makes the invariant simple to state: a verified client must have a date, and an unverified client may or may not have one.

isVerificationConsistent checks exactly that invariant. It returns true when the flag is false. Otherwise it returns whether the date is non-null and non-blank after trimming, which matches the test markVerified applies on the way in.

Here are concrete values. Take a fresh unmanaged client with ID 7 and a fresh service. Today, appending the service needs a list to be set first, and afterwards the service's ClientID is still 0. With attachService(client, svc), the list is created, svc.getClientID-side state becomes 7 through setClientID(7), the list holds one item, and the call returns true. A second identical call returns false and the size stays 1.

On the verification side, a client that only had setVerifyStatus(true) called reads as verified with a null date today. isVerificationConsistent now returns false for it. markVerified(client, "2016-03-01") leaves the flag true and the date "2016-03-01", and the check returns true. markVerified(client, "  ") throws, and both fields keep whatever they held before.

The existing accessors, field names and field types stay exactly as they are, so the proxy and the rest of the program compile and behave as before. The proxy's clear and add calls on the lists and its toString output are untouched. The helpers are additions that callers can choose to use.

Some comments need to change. The header now mentions the helpers and that the plain setters still bypass them. The transactions note currently lumps Transaction and ClientServices together as "adding them to this list neither sets nor checks". That is still true for Transaction, but it needs to say that attachService stamps ClientServices. I avoid a matching helper for transactions because the only ClientID setter I can rely on is the one on ClientServices. The clientServices field gets the same null-until-set note the transactions field has. The VerificationDate getter gets a note pointing at markVerified. The isVerifyStatus comment stays true as written.

Callers still own the Realm rules. For a managed client, attachService, detachService, markVerified and revokeVerification all write, so they must run inside a write transaction. A service appended to a managed client's list probably has to be managed by the same Realm, and I say that in the doc comment.

Tests should pin down several behaviours. For attachService: the ID is stamped, the list is created on an unmanaged client with a null list, a second call returns false, and the size stays unchanged. For detachService: it returns false on a null list and false for a service that is not linked, and a detached service keeps its ClientID. For markVerified: null and whitespace-only dates throw and change neither field. For revokeVerification: the date is kept and the flag is false. For isVerificationConsistent: it returns false only for a verified client with a missing or blank date.

@@ -2,7 +2,11 @@
  * Persists one client in Realm: name parts, NationalNumber, MSISDN, Status, PasswordGenerated,
  * Device, a VerifyStatus flag, and registration and verification dates kept as Strings. It also
  * holds to-many links to Transaction and ClientServices objects. Nothing here validates or
- * converts values, so dates stay as whatever text the caller sets. Because the class is a
+ * converts values, so dates stay as whatever text the caller sets. Static helpers link and
+ * unlink services with the client's ID stamped on them, and raise the verified flag only
+ * together with a verification date; the plain setters still bypass both rules. Because the
+ * helpers only call the accessors, they work on unmanaged and managed instances alike, but on a
+ * managed one they must run inside a write transaction. Because the class is a
  * RealmObject, a managed instance is read and written through its accessors under Realm's
  * threading and write-transaction rules.
  */
@@ -24,11 +28,44 @@
 		this.clientServices = clientServices;
 	}
 
+	/**
+	 * Links a service to a client: stamps the service with the client's ID and appends it to the
+	 * client's services, creating the list first on an unmanaged client that has none. A service
+	 * already in the list is only re-stamped, not added twice. For a managed client this must run
+	 * inside a write transaction, with a service managed by the same Realm.
+	 *
+	 * @return true if the service was appended, false if it was already linked
+	 */
+	public static boolean attachService(ClientDB client, ClientServices service) {
+		service.setClientID(client.getID());
+		RealmList<ClientServices> services = client.getClientServices();
+		if (services == null) {
+			client.setClientServices(new RealmList<ClientServices>());
+			services = client.getClientServices();
+		}
+		if (services.contains(service)) {
+			return false;
+		}
+		services.add(service);
+		return true;
+	}
+
+	/**
+	 * Unlinks a service from a client. The service keeps its ClientID; only the link goes away.
+	 *
+	 * @return true if the service was in the client's services and has been removed
+	 */
+	public static boolean detachService(ClientDB client, ClientServices service) {
+		RealmList<ClientServices> services = client.getClientServices();
+		return services != null && services.remove(service);
+	}
+
 
     /**
-     * This is null on a fresh unmanaged instance until setTransactions runs. Transaction and
-     * ClientServices each carry their own ClientID int, which adding them to this list neither
-     * sets nor checks.
+     * This is null on a fresh unmanaged instance until setTransactions runs. Transaction carries
+     * its own ClientID int, which adding it to this list neither sets nor checks. ClientServices
+     * carries one too; attachService stamps it, while adding straight to the services list does
+     * not.
      */
     private RealmList<Transaction> transactions;
 
@@ -40,6 +77,9 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Null on a fresh unmanaged instance until setClientServices or attachService runs.
+     */
     private RealmList<ClientServices> clientServices;
 
 	/**
@@ -127,6 +167,10 @@
 		PasswordGenerated = passwordGenerated;
 	}
 
+	/**
+	 * Set through markVerified to keep it in step with the verified flag; revokeVerification
+	 * keeps it as the record of the last verification.
+	 */
 	public String getVerificationDate() {
 		return VerificationDate;
 	}
@@ -145,6 +189,39 @@
 
 	public void setVerifyStatus(boolean verifyStatus) {
 		VerifyStatus = verifyStatus;
+	}
+
+	/**
+	 * Marks the client verified and records when, so the flag is never raised without a date.
+	 * The date is stored exactly as given, like setVerificationDate does.
+	 *
+	 * @throws IllegalArgumentException if the date is null or blank; neither field is changed then
+	 */
+	public static void markVerified(ClientDB client, String verificationDate) {
+		if (verificationDate == null || verificationDate.trim().length() == 0) {
+			throw new IllegalArgumentException("verificationDate is required to mark a client verified");
+		}
+		client.setVerificationDate(verificationDate);
+		client.setVerifyStatus(true);
+	}
+
+	/**
+	 * Clears the verified flag but keeps VerificationDate as the record of the last verification.
+	 */
+	public static void revokeVerification(ClientDB client) {
+		client.setVerifyStatus(false);
+	}
+
+	/**
+	 * True unless the client is flagged verified without a verification date, which markVerified
+	 * rules out but setVerifyStatus alone can still produce.
+	 */
+	public static boolean isVerificationConsistent(ClientDB client) {
+		if (!client.isVerifyStatus()) {
+			return true;
+		}
+		String date = client.getVerificationDate();
+		return date != null && date.trim().length() > 0;
 	}
 
 	private int ID;
